The my-location button on the map picker gives up whenever something interrupts it. If location permission is missing, the tap only asks for it. If GPS is off, the tap only leads to the system settings. Either way the user comes back to an unmoved pin and has to guess that another tap is needed. Even then nothing moves if no coordinates are known at that instant. One tap should be enough: once permission is granted or GPS is on, the pin should move to the user's position as soon as one becomes available within a reasonable time. Refusing should not cause repeated prompts.

The my-location click handler is one nested block that makes a fresh decision on every tap. It checks fine and coarse permission, then the GPS provider, then the location mode, and only after all three does it ask the tracker for a position. Each failed check ends the tap. Nothing records that the user wanted to be located, so nothing can pick the request up later.

The permission branch is the first dead end. It calls requestPermissions with code 101 and returns. The code is passed as a bare number, and the button's work sits inside an anonymous listener, so a permission result has no natural way to re-enter it. I need the work in a method of the activity, callable from the tap and from the result alike.

The GPS branch is the second dead end. Answering yes opens the location settings and the handler is done. When the screen comes back, onResume resumes the tracker and the map view and does nothing about the interrupted tap. The user has done exactly what the dialog asked and sees no effect.

The third problem shows even when neither of the first two arises. After requestUpdates and fetchLastLocation, the handler immediately reads the coordinates that App holds, and if either is null it does nothing. The tracker probably fills those in asynchronously, so right after a first permission grant they are likely still null. Continuing the tap automatically without dealing with that would give a continuation that usually moves nothing, so all three belong to the same piece of work.

My plan is to turn the nested block into a few small private methods: one that runs the steps in today's order, one for the permission check, one for the GPS check, one for the dialog, and one that applies the stored coordinates and reports whether there were any. The click then has a single call. The order of checks, the messages, the request code and the zoom of 18 all carry over, so a user with everything already enabled and coordinates already stored sees what they see now.

For permission I continue from onRequestPermissionsResult and ask the system again whether either permission is held, instead of reading the grant array. That matches the rule the button already uses, where fine or coarse alone is enough, and it also copes with an interrupted request that arrives with empty arrays. If both are still denied, nothing happens, so a refusal cannot trigger another prompt.

For the settings trip there is no comparable result, so I set a flag just before opening the settings and consume it in the next onResume. I considered using onResume for the permission case too, but an activity recreated behind the permission prompt may be resumed before the user has answered, and the flag would be spent too early. Keeping the two routes separate avoids that. In onResume I clear the flag first and continue only if permission is held and GPS is on, so someone who returns without switching it on is not met by the same dialog again.

The settings screen can stay in front long enough for the activity to be destroyed. I therefore save the flag in the instance state and read it back in onCreate. In that case the continuation may run before the map is ready, while marker and googleMap are null. The existing null guard covers this: the doubles and the text are updated anyway, and onMapReady places the marker and camera from the same doubles.

For the missing coordinates I prefer a short, bounded wait on the main thread. A callback from the tracker would be neater, but it would mean changing a class outside this screen whose contract I would still have to check. The wait looks at App every 500 milliseconds, at most twenty times, so it gives up after ten seconds. Giving up is silent, as a null position is today, because I have no existing text that fits.

A delayed move brings a risk the immediate read never had: the user may start dragging the pin while the wait is running, and a late position would then pull it away. Starting a drag therefore cancels the wait. Pausing the screen cancels it too, which keeps the handler from working on a screen that is gone, and a new tap cancels any earlier wait before starting over.

Take a first use where App returns null for both values and no permission is held. Today the first tap shows the prompt and ends. After a grant, a second tap with GPS on and high-accuracy mode requests a position, reads null, and leaves the pin alone. Under the new behaviour, the grant itself continues the first tap. If App then comes to hold "-6.2" and "106.8" 1.2 seconds after the wait starts, the checks at 500 and 1000 milliseconds find nothing and the one at 1500 moves the pin to (-6.2, 106.8) and sets the two text fields to those strings.

Now take App already holding "1.5" and "2.5" with everything enabled. Today the tap moves the pin to (1.5, 2.5) at zoom 18 at once, and it still does, because the stored pair is tried before any wait begins. I also leave the parsing fallback as it is: "abc" as a latitude still puts the marker at 0.0 while the text takes the raw string. That is questionable, but it is a separate matter and does not affect whether one tap is enough.

Some comments have to follow the code. The one on the doubles says they change only in onCreate and in the click, which stops being the whole story once a later check can set them. The one on the drag listener says that only the end callback has a body. GroupSettingsFragment and NewGroupActivity both open this screen with a plain Intent, and nothing about how they start it has to change.

A test should pin down that a grant under code 101 leads to a position request without another tap, that a refusal does not, and that returning from settings continues only when GPS is on. It should also cover recreation during the settings trip. For the wait, I want cases where coordinates appear on a later check, where none appear within twenty checks, and where a drag begins first and the pin must stay where the user puts it.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,9 +47,18 @@
 
 public class GetLocationMapsActivity extends AppCompatActivity {
 
-    /**
-     * Used to place the marker and camera. They change only in onCreate and in the my-location
-     * click, never on a drag.
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
+    /**
+     * How often, and how many times at most, App is checked for coordinates after a my-location
+     * request that found none. Together they make a wait of ten seconds.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500L;
+    private static final int MAX_LOCATION_CHECKS = 20;
+
+    /**
+     * Used to place the marker and camera. They change only in onCreate and when a my-location
+     * request finds coordinates, at once or after a wait, never on a drag.
      */
     private double longitude, latitude;
     private MapView mapView;
@@ -68,6 +79,25 @@
      */
     private String source = "";
     private Toolbar toolbar;
+    /**
+     * True from the moment the user leaves for the system location settings until the next
+     * onResume. It is kept in the instance state, because the activity may be recreated meanwhile.
+     */
+    private boolean returningFromSettings = false;
+    private int remainingLocationChecks = 0;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks for coordinates in App and posts itself again until they turn up or the checks run out.
+     */
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            remainingLocationChecks--;
+            if (!showStoredLocation() && remainingLocationChecks > 0) {
+                locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,6 +116,10 @@
         // The extras are read without a check, so callers must start this activity with a Bundle
         // that carries "from".
         source = intent.getExtras().getString("from");
+
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
 
         // Each coordinate is parsed on its own, so one bad value falls back to 0.0 and "0.000"
         // without touching the other. For example, latitude "abc" with longitude "110.5" gives the
@@ -130,8 +164,8 @@
             e.printStackTrace();
         }
 
-        // googleMap and marker stay null until this callback runs, and the my-location click
-        // handler uses both.
+        // googleMap and marker stay null until this callback runs. A my-location request that
+        // finishes earlier only sets the doubles and the text, and the marker is then placed here.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -153,11 +187,13 @@
                 cameraPosition = builder.build();
                 GetLocationMapsActivity.this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-                // Only onMarkerDragEnd has a body. It copies the marker's LatLng into the text fields but leaves
-                // the doubles as they are, so a later save sends the dragged point.
+                // onMarkerDragStart drops a pending my-location wait, so a late position cannot pull the
+                // marker away from the user. onMarkerDragEnd copies the marker's LatLng into the text fields
+                // but leaves the doubles as they are, so a later save sends the dragged point.
                 GetLocationMapsActivity.this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                     @Override
                     public void onMarkerDragStart(Marker marker) {
+                        stopWaitingForLocation();
                     }
 
                     @Override
@@ -178,88 +214,7 @@
         myLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int permission1 = ContextCompat.checkSelfPermission(GetLocationMapsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                int permission2 = ContextCompat.checkSelfPermission(GetLocationMapsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                // Permission is requested, with request code 101, only when fine and coarse are
-                // both denied. Holding either one lets the lookup go ahead.
-                if ((permission1 == PackageManager.PERMISSION_DENIED) && (permission2 == PackageManager.PERMISSION_DENIED)) {
-                    // we do not have the permission..
-                    ActivityCompat.requestPermissions(GetLocationMapsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-                } else {
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    boolean statusOfGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                    // When the GPS provider is off, the user is asked first. Yes opens the system
-                    // location settings and No just dismisses, and no location is fetched on this
-                    // click either way.
-                    if (!statusOfGPS) {
-                        // notify user
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(GetLocationMapsActivity.this);
-                        dialog.setMessage(getString(R.string.askgps));
-                        dialog.setCancelable(false);
-                        dialog.setPositiveButton(getString(R.string.action_yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(callGPSSettingIntent);
-                            }
-                        });
-                        dialog.setNegativeButton(getString(R.string.action_no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alertDialog = dialog.create();
-                        alertDialog.show();
-                    } else {
-                        // Only high-accuracy mode fetches a location. Any other mode, including
-                        // the fallback value from getLocationMode, shows the askgps2 toast
-                        // instead.
-                        if (getLocationMode() == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                            locationHelper.requestUpdates();
-                            locationHelper.fetchLastLocation();
-
-                            // After asking for updates and a fetch, the handler reads at once
-                            // whatever coordinates App holds. If either one is null, nothing
-                            // moves.
-                            if (App.getInstance().getLat() != null && App.getInstance().getLng() != null) {
-                                try {
-                                    latitude = Double.parseDouble(App.getInstance().getLat());
-                                } catch (NumberFormatException nfe) {
-                                    latitude = 0.0;
-                                }
-
-                                try {
-                                    longitude = Double.parseDouble(App.getInstance().getLng());
-                                } catch (NumberFormatException nfe) {
-                                    longitude = 0.0;
-                                }
-
-                                // The text takes the raw App strings even when parsing fell back
-                                // to 0.0 above.
-                                latitudeText = App.getInstance().getLat();
-                                longitudeText = App.getInstance().getLng();
-
-                                // The marker and camera move together, this time at zoom 18.
-                                if (marker != null && googleMap != null) {
-                                    marker.setPosition(new LatLng(latitude, longitude));
-
-                                    // Move the camera to the location with a zoom level.
-                                    CameraPosition.Builder builder = new CameraPosition.Builder();
-                                    builder.target(new LatLng(latitude, longitude));
-                                    builder.zoom(18.0F);
-                                    CameraPosition position = builder.build();
-                                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                                }
-                            }
-
-                        } else {
-                            Toast.makeText(GetLocationMapsActivity.this, getString(R.string.askgps2), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                startMyLocation();
             }
         });
 
@@ -302,6 +257,12 @@
         mapView.onLowMemory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
     /**
      * The home item closes the screen without writing anything. Only the save button hands back a
      * result.
@@ -320,6 +281,8 @@
     public void onPause() {
         super.onPause();
 
+        stopWaitingForLocation();
+
         mapView.onPause();
     }
 
@@ -330,6 +293,15 @@
         locationHelper.resumeTracking();
 
         mapView.onResume();
+
+        // Back from the location settings, the interrupted my-location tap goes on. If GPS is
+        // still off the user is left alone instead of being asked again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasLocationPermission() && isGpsEnabled()) {
+                startMyLocation();
+            }
+        }
     }
 
     @Override
@@ -355,4 +327,124 @@
 
         return locationMode;
     }
+
+    /**
+     * Continues the my-location tap that asked for the permission. A refusal ends it quietly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == LOCATION_PERMISSION_REQUEST && hasLocationPermission()) {
+            startMyLocation();
+        }
+    }
+
+    /**
+     * Runs the my-location request from its first step. A missing permission or a disabled GPS
+     * provider interrupts it, and it is called again once the user has dealt with that.
+     */
+    private void startMyLocation() {
+        stopWaitingForLocation();
+
+        if (!hasLocationPermission()) {
+            // we do not have the permission..
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        } else if (!isGpsEnabled()) {
+            askToEnableGps();
+        } else if (getLocationMode() == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+            locationHelper.requestUpdates();
+            locationHelper.fetchLastLocation();
+
+            // Coordinates that App already holds are used at once. Otherwise they are awaited.
+            if (!showStoredLocation()) {
+                remainingLocationChecks = MAX_LOCATION_CHECKS;
+                locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+            }
+        } else {
+            // Any other mode, including the fallback value from getLocationMode, ends up here.
+            Toast.makeText(this, getString(R.string.askgps2), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holding either the fine or the coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        int permission1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int permission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        return permission1 == PackageManager.PERMISSION_GRANTED || permission2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Yes opens the system location settings and lets onResume continue afterwards. No just
+     * dismisses the dialog and ends the request.
+     */
+    private void askToEnableGps() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(getString(R.string.askgps));
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(getString(R.string.action_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returningFromSettings = true;
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.action_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Moves the picked point to the coordinates App holds. Returns false, and changes nothing,
+     * when either one is null.
+     */
+    private boolean showStoredLocation() {
+        String storedLatitude = App.getInstance().getLat();
+        String storedLongitude = App.getInstance().getLng();
+        if (storedLatitude == null || storedLongitude == null) {
+            return false;
+        }
+
+        try {
+            latitude = Double.parseDouble(storedLatitude);
+        } catch (NumberFormatException nfe) {
+            latitude = 0.0;
+        }
+
+        try {
+            longitude = Double.parseDouble(storedLongitude);
+        } catch (NumberFormatException nfe) {
+            longitude = 0.0;
+        }
+
+        // The text takes the raw App strings even when parsing fell back to 0.0 above.
+        latitudeText = storedLatitude;
+        longitudeText = storedLongitude;
+
+        // The marker and camera move together, this time at zoom 18.
+        if (marker != null && googleMap != null) {
+            LatLng point = new LatLng(latitude, longitude);
+            marker.setPosition(point);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18.0F));
+        }
+        return true;
+    }
+
+    private void stopWaitingForLocation() {
+        locationHandler.removeCallbacks(locationCheck);
+        remainingLocationChecks = 0;
+    }
 }
